When a PainterData is copied, the caller can only keep the source's painter or overwrite it. The painter can be null, so a common wish is left out: supply a stand-in painter only when the source has none, without losing one that is already there. Today each caller has to inspect the source first and choose the mask itself. Let the copyWith mask express this directly. It must stay off unless asked for, and copies made with the existing mask values must come out as they do now. Callers should also have readable names for the mask's choices instead of bare numbers.

Case 9 of copyWith decides each value with a single bit. With bit 1 set the copy gets the source's painter, and with it clear it gets the passed painter; bit 2 does the same for the tint. Both decisions depend on the mask alone. Nothing in them asks whether the source actually holds a painter, although the comment on the painter field says plainly that it can be null.

That leaves a gap for the stand-in case. Take a source with painter P and a passed painter Q. Mask 2 gives Q and throws P away. Mask 3 gives P, but if the source's painter is null it gives null and ignores Q. Neither value means "Q only if there is nothing yet", so a caller has to read the painter, branch, and pick between 2 and 3. The rule belongs next to the other copying rules, where it is written once.

I want a third mask bit, FILL_PAINTER, with the value 4. It is the next free power of two, and it combines with the tint bit in the usual way. With mask 6, a source holding P and a passed Q now yields P, where the present lines ignore bit 4 and yield Q. A source with a null painter and a passed Q yields Q under both. Mask 4 alone follows the same painter rule and takes the tint from the passed argument, because the tint bit is clear.

The alternative is to change what a clear bit 1 means, so that a passed painter never replaces an existing one. That would break ordinary replacement. Callers in the program copy a state with mask 2 and a null tint precisely to put a new painter in place, and they must keep getting that painter. A separate method for the fallback would also work, but it would be a second way to build a changed copy beside a mask that already exists to choose between source and argument. An extra bit is opt-in and leaves the argument list of case 9 alone.

The two painter bits can be set together, so their order has to be settled. I let KEEP_PAINTER win: it promises the source's painter, null included, and today's mask 3 already behaves that way. Mask 7 with a null source painter and a passed Q therefore gives null, which is also what the present lines give. If both the source's painter and the passed one are null, filling has nothing to offer and the copy's painter is null as well.

The painter choice now has three outcomes, and a nested conditional inside the constructor arguments would be hard to read. I move it into a small private helper, choosePainter. It returns the passed painter straight away when neither painter bit is set, so the source's painter is still only read when the mask calls for it. Otherwise it reads that painter once, through the same dispatch code 1944295 that case 9 uses now, and decides from the value. The tint expression keeps its shape and only gains a name for its bit.

Bits 1 and 2 become KEEP_PAINTER and KEEP_TINT with their present values, so a literal 1, 2 or 3 means exactly what it did. The only masks whose result can differ are those with bit 4 set and bit 1 clear, when the source has a painter. The known callers pass 2, and a mask carrying a bit that means nothing today is improbable, though a quick search for other values is still worthwhile. The comments that describe the mask need the new rule, and the one on the painter field can point to it.

A test should pin the painter for masks 0 to 7, once with a source that has a painter and once with a null one, using a distinct passed painter so that the two cannot be confused. It should also check that the tint follows bit 2 alone, whichever painter bits are set. The cases that matter most are 6 with both sources, 7 with a null source painter, and 2 with an existing painter, which must still be replaced.

@@ -3,6 +3,8 @@
  * all based on both fields. dispatchValue is the switch behind field reads, building a new
  * instance, equals, hashCode and toString; the public overrides enter it with fixed codes.
  * copyWith makes a changed copy from a source instance, a new painter, a new tint and a bit mask.
+ * The mask can keep either value of the source, or use the new painter only as a stand-in for a
+ * missing one.
  */
 package app.ui;
 
@@ -11,9 +13,23 @@
 // Type: PainterData
 public final class PainterData extends DispatchBase18 {
     /**
-     * Case 9: mask bit 1 keeps the source's painter and bit 2 keeps the source's tint; a clear bit
-     * takes the passed value instead. For example, mask 1 takes the painter from the source and
-     * the tint from args[2].
+     * Mask bit for copyWith: the copy takes the source's painter, even when that is null.
+     */
+    public static final int KEEP_PAINTER = 1;
+    /**
+     * Mask bit for copyWith: the copy takes the source's tint.
+     */
+    public static final int KEEP_TINT = 2;
+    /**
+     * Mask bit for copyWith: the passed painter is used only when the source has none.
+     */
+    public static final int FILL_PAINTER = 4;
+
+    /**
+     * Case 9: KEEP_PAINTER keeps the source's painter and KEEP_TINT keeps the source's tint; with
+     * no bit set for a value, the passed one is taken instead. For example, mask 1 takes the
+     * painter from the source and the tint from args[2]. FILL_PAINTER takes the passed painter
+     * only if the source's is null, so mask 6 adds a missing painter and changes nothing else.
      */
     public static Object copyWith(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -26,8 +42,8 @@
                     Object marker = args[4];
                     // Bits of mask select which values are taken from the source.
                     return (PainterData) source.dispatch(1114148,
-                            (mask & 1) != 0 ? (Painter) source.dispatch(1944295) : painter,
-                            (mask & 2) != 0 ? source.tint : tint);
+                            choosePainter(source, painter, mask),
+                            (mask & KEEP_TINT) != 0 ? source.tint : tint);
                 }
             default:
                 return null;
@@ -35,7 +51,23 @@
     }
 
     /**
+     * Picks the painter for a copy. KEEP_PAINTER wins over FILL_PAINTER when both are set, so a
+     * null painter in the source is then kept as null.
+     */
+    private static Painter choosePainter(PainterData source, Painter painter, int mask) {
+        if ((mask & (KEEP_PAINTER | FILL_PAINTER)) == 0) {
+            return painter;
+        }
+        Painter current = (Painter) source.dispatch(1944295);
+        if ((mask & KEEP_PAINTER) != 0 || current != null) {
+            return current;
+        }
+        return painter;
+    }
+
+    /**
      * Can be null; hashing maps a null painter to 0, and equality compares it with Objects.equals.
+     * A copy made with FILL_PAINTER can supply the missing painter.
      */
     public final Painter painter;
     public final ImageErrorState tint;
